The firmware zip that is copied out of the assets is trusted without any check. The bytes are written straight to the final path, so an interrupted copy leaves a truncated zip under the real name. Success is also judged only by the file existing, so when storage is not mounted, a file left at that path by an earlier run is reported as a fresh copy. Copying firmware should report success only when the file at the target is a complete, verified copy of the asset. A failed copy should leave nothing half-written at the target and should report failure.

Today copyAssetToExternal builds the target path from the external storage root plus the name and ".zip". It calls copyAsset and then decides success by asking whether the target exists. copyAsset returns nothing. It opens the asset and opens a FileOutputStream directly on the target, which truncates whatever was there. It then copies 1,024-byte chunks. On an IOException it deletes the target. If external storage is not mounted, it logs and returns before touching anything.

That design has two real holes. The first is the mounted check. When the state is not MEDIA_MOUNTED, copyAsset returns without deleting anything, and copyAssetToExternal then finds the file an earlier run left at the target. It hands that path back as if the copy had just happened. The firmware update path probably relies on that path to flash the device, so it would flash whatever stale zip happened to be lying there.

The second hole is that the bytes go straight under the final name. If the process dies mid-copy, or the storage is pulled, the catch block never runs and a truncated zip sits at the target with the right name. Nothing in the copy compares what was written with what was read either. A short write that does not throw, or data that never reaches the device before an unexpected shutdown, passes silently. For a firmware image this is the worst kind of failure, because it looks like success.

I want copyAsset itself to know whether it succeeded and to say so. It becomes a boolean method. Callers that use it as a statement today still compile, because Java lets the result of a method call be discarded. copyAssetToExternal then uses that result instead of outFile.exists(). That alone fixes the stale-file case: the unmounted branch now returns false, and copyAssetToExternal logs "Failed to copy file" and returns null as it already does in its else branch.

For the partial-file problem I write to a temporary file beside the target, named outFileName plus ".tmp". Only after that file is verified is it renamed onto the target. Putting it in the same directory keeps the rename on one filesystem, so it is a rename and not a cross-device copy. The parent-directory creation stays where it is. Creating the target's parent also creates the temporary file's parent, since they are the same directory.

Verification works like this. While copying, I feed each chunk into a SHA-256 MessageDigest and add up the byte count. Before the stream is closed I call getFD().sync() on it, so the bytes are on the device before I check them. That is why `out` changes type from OutputStream to FileOutputStream. After the streams are closed, a small private helper re-reads the temporary file. It first compares the file's length with the counted length, then compares its digest with the asset's using MessageDigest.isEqual. Checking the length first is cheap and catches the common truncation case without reading the file. The digest catches corruption that keeps the length the same.

I considered asking AssetManager for the asset length up front through openFd. That fails for assets stored compressed in the package, and a zip may or may not be stored that way depending on the build, so counting bytes during the copy is the only length I can trust. I also considered hashing only the source and trusting the write. But the point is to check what actually landed on storage, so the read-back stays. The digest algorithm is a constant the platform always provides. Still, getInstance declares NoSuchAlgorithmException, so I catch it together with IOException in both places and treat it as a failed copy. The "errors are logged, never thrown" contract in the header holds.

Renaming onto an existing target uses File.renameTo. On the usual Linux-backed storage that replaces the target in one step, so a reader sees either the old file or the new one. Some external storage backends probably refuse to rename over an existing file. If the first rename fails, I delete the target and try once more. If that also fails, I log, delete the temporary file and return false. This second attempt gives up atomicity only in that rare case, and it still never exposes a half-written file.

Behaviour a caller can notice changes in one way I am keeping on purpose. Previously an IOException during the copy deleted the target, whether or not it had already been truncated. Now the target is never opened until the verified rename, so a failed copy leaves whatever was at the target untouched, and copyAssetToExternal still returns null. The success log line keeps its text and moves to just before the true return, so it only prints once the file is really in place. The header comment, the comment about overwriting, and the comment in copyAssetToExternal about judging success by existence all become false and need rewording. The comment on the mounted check gains the fact that this now counts as a failure.

The example I care most about is the asset "V5FCR00S240101001.zip" with storage unmounted and an old V5FCR00S240101001.zip at the storage root. Today copyAsset logs that storage is unavailable and returns. outFile.exists() is true, so copyAssetToExternal returns the root path plus "/V5FCR00S240101001.zip" and the stale file is used. With the new lines, copyAsset returns false, copyAssetToExternal logs and returns null, and the old file stays where it is but is not offered as the result.

The second example is the same asset with an IOException after three chunks, 3,072 bytes in. Today the target has been truncated and partly written. The catch deletes it, the file no longer exists, and the result is null. With the new lines, only the ".tmp" file holds those 3,072 bytes. The catch deletes it and returns false, the target keeps its previous contents, and the result is null. If instead the process is killed at that point, today a 3,072-byte zip remains under the real name. With the new lines only the ".tmp" file remains, and the next copy truncates and overwrites it.

A few edge cases. An empty asset copies zero bytes. The length check compares 0 with 0, the digest of nothing matches the digest of nothing, and the empty file is moved into place, so it is reported as copied just as before. The mkdirs call may fail silently as before. Opening the temporary file then throws FileNotFoundException, an IOException, so it is caught and reported as failure. The definite assignment of assetDigest holds because the only path that reaches the verification is the normal end of the try block, and every catch returns.

readAssetText is untouched. The version lookup that feeds the asset name into copyAssetToExternal behaves exactly as now, and the existing assertions on version.txt keep passing. A test should pin down four things. A successful copy returns a path whose file has the asset's exact length and no ".tmp" sibling afterwards. A pre-existing file with different contents at the target is replaced. When the asset does not exist, the result is null and a pre-existing target is left as it was. Where the test environment lets the storage state be set, an unmounted state gives null even though an old file sits at the target.

@@ -1,8 +1,9 @@
 /*
  * Copies and reads files bundled in the app's assets. copyAssetToExternal adds a .zip suffix to
  * both the asset name and the target at the external storage root, then hands the byte copy to
- * copyAsset. readAssetText loads a text asset into a class-wide cache. Errors are logged, never
- * thrown.
+ * copyAsset, which writes to a temporary file, checks it against the asset and only then moves it
+ * onto the target. readAssetText loads a text asset into a class-wide cache. Errors are logged,
+ * never thrown.
  */
 package com.dorvovan.mdbservice.support;
 
@@ -13,24 +14,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AssetFileUtil {
 
     public static String copyAssetToExternal(Context context, String filename) {
         // For filename "x", the asset "x.zip" is copied to x.zip at the external storage root.
         File outFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filename + ".zip");
-        copyAsset(context, filename + ".zip", outFile.getAbsolutePath());
 
-        // Success is judged by the target existing afterwards (copyAsset deletes it when the copy
-        // fails); otherwise null is returned.
-        if (outFile.exists()) {
-            File fileEx = new File(outFile.getAbsolutePath());
-            return fileEx.getAbsolutePath();
+        // Success is judged by copyAsset's result, so a file left at the target by an earlier run
+        // is never mistaken for a fresh copy; otherwise null is returned.
+        if (copyAsset(context, filename + ".zip", outFile.getAbsolutePath())) {
+            return outFile.getAbsolutePath();
         }
         else{
             Log.e("AssetCopyUtil", "Failed to copy file");
@@ -38,48 +39,110 @@
         }
     }
 
-    public static void copyAsset(Context context, String assetFileName, String outFileName) {
+    public static boolean copyAsset(Context context, String assetFileName, String outFileName) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File outFile = new File(outFileName);
+        // The bytes go to a temporary file beside the target first, so a failed or interrupted
+        // copy never leaves a partial file under the target name.
+        File tmpFile = new File(outFileName + ".tmp");
+        long assetLength = 0;
+        byte[] assetDigest;
         try {
             // Ensure external storage is available and mounted
             String state = Environment.getExternalStorageState();
-            // Returns before opening the asset if storage is not mounted, so nothing is created
-            // and the caller sees no exception.
+            // Returns before opening the asset if storage is not mounted, so nothing is created,
+            // the caller sees no exception and the copy counts as failed.
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
                 Log.e("AssetCopyUtil", "External storage is not available");
-                return;
+                return false;
             }
 
             in = assetManager.open(assetFileName);
-            File outFile = new File(outFileName);
 
             // Ensure the parent directories exist
             if (!outFile.getParentFile().exists()) {
                 outFile.getParentFile().mkdirs();
             }
 
-            // A file already at this path is truncated and overwritten.
-            out = new FileOutputStream(outFile); // Use FileOutputStream for external storage
+            // A temporary file left by an earlier attempt is truncated and overwritten; the
+            // target itself is not touched until the copy has been verified.
+            out = new FileOutputStream(tmpFile); // Use FileOutputStream for external storage
 
-            // Copy the file
+            // Copy the file, hashing and counting the asset bytes on the way
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 1,024
             // bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
+                assetLength += read;
             }
-
-            Log.d("AssetCopyUtil", "File copied successfully to " + outFileName);
-        } catch (IOException e) {
+            // Force the bytes onto the storage device before they are checked and moved
+            out.getFD().sync();
+            assetDigest = digest.digest();
+        } catch (IOException | NoSuchAlgorithmException e) {
             Log.e("AssetCopyUtil", "Failed to copy file", e);
-            new File(outFileName).delete();
+            tmpFile.delete();
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
+            } catch (IOException e) {
+                Log.e("AssetCopyUtil", "Failed to close streams", e);
+            }
+        }
+
+        if (!matchesCopied(tmpFile, assetLength, assetDigest)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // Replaces any file already at the target path in one step
+        if (!tmpFile.renameTo(outFile)) {
+            // Some storage backends refuse to rename over an existing file
+            outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e("AssetCopyUtil", "Failed to move copied file to " + outFileName);
+                tmpFile.delete();
+                return false;
+            }
+        }
+
+        Log.d("AssetCopyUtil", "File copied successfully to " + outFileName);
+        return true;
+    }
+
+    // Reads the written file back and compares its length and SHA-256 digest with the asset's
+    private static boolean matchesCopied(File file, long expectedLength, byte[] expectedDigest) {
+        if (file.length() != expectedLength) {
+            Log.e("AssetCopyUtil", "Copied file has " + file.length() + " bytes, expected " + expectedLength);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+            }
+            if (!MessageDigest.isEqual(expectedDigest, digest.digest())) {
+                Log.e("AssetCopyUtil", "Copied file does not match the asset");
+                return false;
+            }
+            return true;
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.e("AssetCopyUtil", "Failed to verify copied file", e);
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
             } catch (IOException e) {
                 Log.e("AssetCopyUtil", "Failed to close streams", e);
             }
